Clicking a kind 0 toggle while its section is open only sets the expanded flag to false. The owning screen has no way to learn that the user closed the section, so any cleanup tied to closing has to be done somewhere else, or by watching the state. We want kind 0 toggles to optionally take a second callback that runs when a click collapses the section. Existing toggles, and the toggle kind that flips the loading flag, must behave exactly as they do today. Nothing should run on the loading path.

In kind 0, `invoke` checks `expandedState` through `ScreenSupport.readBoolean`. If it is true, it writes `Boolean.FALSE` and returns. If it is false, it starts loading and runs `action`, but only when `loadingState` is not already true. So the class gives the caller a hook for the opening half of the interaction and none for the closing half. A screen that wants to clear an editor, drop fetched data or reset some other state when the user closes the section has to watch `expandedState` itself. That also catches programmatic changes, which is not the same thing as reacting to this click.

The narrowest fix is an optional second `Function0` that kind 0 calls right after it collapses. I'll store it in a new public final field `onCollapse` next to `action`, because the existing fields are public and final too. I'll add a five-argument constructor that takes it. The existing four-argument constructor stays, with the same parameter order, and delegates with `null`. The Java caller that builds a kind 1 toggle with `new ToggleAction(onTagClick, notes, showNotesEditor, 1)` keeps compiling and keeps getting the same object.

I considered reusing `action` for the collapse path as well, called with no way to tell the two cases apart. That would change what every existing kind 0 toggle does on close, and the guard comment in the loading branch makes clear that `action` is meant to run once per load. A separate callback keeps the current contract intact. I also considered another `kind` value for "collapse with callback". But `kind` already picks between two unrelated handlers, and the collapse behaviour is an option on kind 0, not a third handler. A nullable field is the more honest shape.

For ordering, the callback runs after `expandedState.setValue(Boolean.FALSE)`, so anything it reads from that state already sees the collapsed value. A null callback simply means nothing extra happens, which is exactly today's behaviour. The loading branch must not call it, and neither may the default kind, whose `expandedState` holds a `RepeatTemplateContent` rather than a Boolean. I'll read the field into a local before the null check, matching how the method already copies `this.expandedState` and `this.loadingState` into locals. The header comment gets a sentence saying that kind 0 can take this callback and that the other kind ignores it, and the new constructor gets a short doc comment saying the same.

Some examples. Take kind 0 with `expandedState` true and `loadingState` false. Today a click leaves `expandedState` false and does nothing else. With the change, the same click leaves `expandedState` false and then runs the callback once, if one was given. Take `expandedState` false and `loadingState` false instead. Before and after, `loadingState` becomes true and `action` runs once, and the callback is not touched. Take kind 1 built with a callback, a blank note and `loadingState` false. It still runs `action` and flips `loadingState` to true, and the callback is never invoked.

Nothing else in the class needs to change. The `Function0` contract of `invoke` stays the same: it returns `Unit.INSTANCE` on every path. The Kotlin screen code builds `ToggleAction` with a different argument shape, which this constructor change does not touch. It is probably served by something else and still has to be checked separately if anyone wants collapse callbacks there.

A test should pin down four things. A kind 0 toggle with `expandedState` true calls the callback exactly once and leaves `expandedState` false when the callback runs. With `expandedState` false, the callback is not called, whether or not loading was already in progress. A kind 1 toggle never calls the callback. The four-argument constructor leaves `onCollapse` null, and collapsing then behaves exactly as before, without throwing.

@@ -2,7 +2,9 @@
  * Two click handlers selected by kind, both working on a pair of states and an action. Kind 0
  * collapses expandedState if it is set. Otherwise it starts loadingState and runs the action, but
  * only if loading hasn't already started. The other kind runs the action when the
- * RepeatTemplateContent in expandedState has a blank note, then flips loadingState.
+ * RepeatTemplateContent in expandedState has a blank note, then flips loadingState. Kind 0 can
+ * also be given a callback that runs right after it collapses expandedState; the other kind
+ * ignores it.
  */
 package app.ui;
 
@@ -13,15 +15,27 @@
 
 public final class ToggleAction implements kotlin.jvm.functions.Function0 {
     public final kotlin.jvm.functions.Function0 action;
+    // Optional; run by kind 0 right after it collapses expandedState. May be null.
+    public final kotlin.jvm.functions.Function0 onCollapse;
     public final androidx.compose.runtime.MutableState expandedState;
     public final androidx.compose.runtime.MutableState loadingState;
     public final int kind; // 0 = close or start loading, otherwise toggle
 
     public ToggleAction(kotlin.jvm.functions.Function0 action, androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.MutableState loadingState, int kind) {
+        this(action, expandedState, loadingState, kind, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a callback that kind 0 runs after it collapses
+     * expandedState. The callback does not run when kind 0 starts loading instead, and the
+     * other kind never runs it. Pass null for no callback.
+     */
+    public ToggleAction(kotlin.jvm.functions.Function0 action, androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.MutableState loadingState, int kind, kotlin.jvm.functions.Function0 onCollapse) {
         this.kind = kind;
         this.action = action;
         this.expandedState = expandedState;
         this.loadingState = loadingState;
+        this.onCollapse = onCollapse;
     }
 
     @Override
@@ -32,6 +46,11 @@
                 androidx.compose.runtime.MutableState expandedState = this.expandedState;
                 if (ScreenSupport.readBoolean(expandedState)) {
                     expandedState.setValue(Boolean.FALSE);
+                    kotlin.jvm.functions.Function0 onCollapse = this.onCollapse;
+                    // Runs after the state change, so the callback sees the collapsed value.
+                    if (onCollapse != null) {
+                        onCollapse.invoke();
+                    }
                 } else {
                     androidx.compose.runtime.MutableState loadingState = this.loadingState;
                     // This guard keeps a repeated click during loading from running the action a
